After a successful Alipay payment, the success callback often receives empty order and trade numbers. The lookup only understands plain key=value text, while the SDK delivers the payment result as JSON. In key=value text, quoted values keep their quotes, and a value containing "=" is treated as missing. Successful payments should report the real merchant order number and Alipay trade number, without quotes. If the result carries no order number, the one from the order being paid should be reported. Anything that cannot be found stays an empty string, and plain key=value results keep working.

The success path depends on a single helper. For status "9000", parsePayResult calls extractParam twice, once for "out_trade_no" and once for "trade_no", and hands both strings to onPaySuccess. If extractParam cannot read the result text, the payment is still reported as successful, but the listener gets two empty strings and has no sign that anything went wrong.

extractParam splits the text on "&", splits each piece on "=", and accepts a piece only if that gives exactly two parts and the first part equals the key. This suits form-style text. However, payV2 in the Alipay SDK delivers its result for an app payment as a JSON document, with the numbers inside an object named alipay_trade_app_pay_response and a signature beside it. No piece of such a document can have a first part that is exactly "trade_no", so the function falls through to its final empty return.

Take the result {"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9"},"sign":"x"}. It contains neither "&" nor "=", so today there is one piece with one part, the size check fails, and onPaySuccess receives "" and "". With the new lookup the text is recognised as JSON, the response object is opened, and the callback receives "A1" and "T9".

The key=value branch has two smaller faults of the same kind. For out_trade_no="A1"&trade_no="T9" the present code finds both keys but returns the values with their quotation marks, so a comparison with A1 fails. For trade_no=T9=1 the split gives three parts and the pair is skipped. Cutting at the first "=" and removing one surrounding pair of quotes gives A1 and T9 in the first case and T9=1 in the second. For unquoted text such as out_trade_no=A1&trade_no=T9 the answers are the same as today.

I choose the format by looking at the first non-blank character. A result that starts with "{" goes to the JSON reader, and everything else goes to the pair reader. The alternative is to try JSON first and fall back to pairs when parsing throws, but then a truncated JSON document would be scanned as pairs, and a fragment of it could be returned by accident. A regular expression over the raw text would be shorter, but it would have to deal with escapes and could match a key in the wrong part of the document. JSONObject belongs to the Android platform, so no new dependency is needed.

Inside the JSON reader I look for alipay_trade_app_pay_response and use the root object if it is absent. That keeps a flat document readable, and it also lets me use the same reader for the order content described below. One detail matters here: on Android, optString turns an explicit JSON null into the text "null". I therefore test isNull first, which is also true for a missing key, and return "" in both cases.

The merchant order number has a second source, because it belongs to the order that pay has just submitted. If the result carries no out_trade_no, or its JSON is damaged, reporting "" throws away something that is already known. So parsePayResult also takes orderStr, and the "9000" branch falls back to it when the first lookup is empty. The result still comes first, since it is the SDK's own statement about what was paid. The trade number has no such fallback, because Alipay assigns it and the order string cannot contain it.

An order string can hold the number in two ways. It may be a pair of its own, which extractParam already finds, or it may sit in the biz_content parameter, which is percent-encoded JSON. For example, with an empty result and the order string app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D, the present code reports "" as orderId. The new code finds no direct pair, decodes biz_content to {"out_trade_no":"A1"}, and reports "A1". tradeNo stays "" in this case.

Malformed input must not turn a paid order into a crash, because this code runs inside withContext(Dispatchers.Main). URLDecoder throws IllegalArgumentException on a broken percent sequence, and JSONObject throws JSONException on damaged text. I catch each of them where it can arise and return "". The present broad catch of Exception wraps only splitting and comparing, and it would hide unrelated mistakes, so I prefer the specific types.

I considered reporting a failure when the numbers cannot be found, and I reject it. Status "9000" means that the payment went through, and telling the user otherwise invites a second payment. The listener therefore still gets onPaySuccess, and an empty string keeps its present meaning of "not found". That meaning is worth stating at the interface, because nothing there mentions it today.

The order payment, wallet charge and payment screens each construct this manager and pass a PayResultListener to pay. Neither the listener's method signatures nor those of pay change, so these callers still compile. What they will notice is that onPaySuccess now carries real numbers where it used to carry empty or quoted ones. Whether any of them treats an empty orderId specially still has to be checked, although that would be an odd thing to rely on.

The comment at the top of the file needs attention too. It says that both numbers come from the result string, which will no longer be true of the order number once the fallback exists. The example inside extractParam also states that pieces without exactly one "=" are skipped, and that stops being correct. Both have to describe the new behaviour.

Tests should pin down the nested JSON result, a JSON null, truncated JSON, the quoted and unquoted pair forms, a value containing "=", and the fallback with an encoded biz_content and with a broken percent sequence. A case in which the result and the order string hold different numbers should confirm that the result wins. The helpers are private, so such tests have to reach them through parsePayResult, probably by reflection or with a substituted payment task. They also need a real org.json implementation, because the Android stubs in plain local unit tests do not parse anything.

@@ -4,7 +4,9 @@
  * away on the caller's thread. Otherwise it launches a coroutine in the given lifecycle's scope
  * that calls payV2 on the IO dispatcher and then switches to Main for parsePayResult.
  * parsePayResult maps resultStatus to a callback and, on success, takes the order and trade
- * numbers from the result string via extractParam. If that lifecycle is destroyed before payV2
+ * numbers from the result string via extractParam, which reads both JSON and key=value text. An
+ * order number missing from the result is taken from the order string instead, via
+ * extractOrderNo. If that lifecycle is destroyed before payV2
  * returns, the switch to Main is cancelled and no callback runs.
  */
 package com.elvilin.lib_main.ui.mine.wallet
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 支付宝支付管理类
@@ -34,7 +39,12 @@
      * 支付结果监听器（仅成功/失败两个回调）
      */
     interface PayResultListener {
-        fun onPaySuccess(orderId: String, tradeNo: String) // 支付成功
+        /**
+         * 支付成功
+         * @param orderId 商户订单号，支付结果和订单字符串中都没有时为空字符串
+         * @param tradeNo 支付宝交易号，支付结果中没有时为空字符串
+         */
+        fun onPaySuccess(orderId: String, tradeNo: String)
         fun onPayFail(errorCode: String, errorMsg: String) // 支付失败（含用户取消）
     }
 
@@ -63,7 +73,7 @@
 
             // 切换回主线程回调
             withContext(Dispatchers.Main) {
-                parsePayResult(payResult, listener)
+                parsePayResult(payResult, orderStr, listener)
             }
         }
     }
@@ -71,7 +81,11 @@
     /**
      * 解析支付结果（仅处理成功/失败）
      */
-    private fun parsePayResult(payResult: Map<String, String>, listener: PayResultListener) {
+    private fun parsePayResult(
+        payResult: Map<String, String>,
+        orderStr: String,
+        listener: PayResultListener
+    ) {
         // A map with no resultStatus becomes "UNKNOWN", which falls to the else branch and fails
         // with memo or "支付失败（状态码：UNKNOWN）".
         val resultStatus = payResult["resultStatus"] ?: "UNKNOWN"
@@ -80,7 +94,9 @@
 
         when (resultStatus) {
             "9000" -> { // 支付成功
-                val orderId = extractParam(result, "out_trade_no") // 商户订单号
+                // 商户订单号：优先取支付结果中的，缺失时取所支付订单中的
+                val orderId = extractParam(result, "out_trade_no")
+                    .ifEmpty { extractOrderNo(orderStr) }
                 val tradeNo = extractParam(result, "trade_no")     // 支付宝交易号
                 listener.onPaySuccess(orderId, tradeNo)
             }
@@ -92,22 +108,55 @@
     }
 
     /**
-     * 从支付返回结果中提取单个参数
+     * 从支付返回结果中提取单个参数（支持 JSON 和 key=value 两种格式）
      */
     private fun extractParam(result: String, key: String): String {
-        try {
-            // Example: result "out_trade_no=A1&trade_no=T9" with key "trade_no" returns "T9";
-            // pieces without exactly one "=" are skipped, and a missing key gives "".
-            result.split("&").forEach { param ->
-                val keyVal = param.split("=")
-                if (keyVal.size == 2 && keyVal[0] == key) {
-                    return keyVal[1]
-                }
+        if (result.trimStart().startsWith("{")) {
+            return extractJsonParam(result, key)
+        }
+
+        // Example: result "out_trade_no=A1&trade_no=T9" with key "trade_no" returns "T9".
+        // Only the first "=" separates key and value, quotes around the value are removed, and
+        // a missing key gives "".
+        result.split("&").forEach { param ->
+            val separator = param.indexOf('=')
+            if (separator > 0 && param.substring(0, separator) == key) {
+                return param.substring(separator + 1).removeSurrounding("\"")
             }
-        } catch (e: Exception) {
-            // 解析异常兜底
         }
         return ""
+    }
+
+    /**
+     * 从 JSON 文本中提取单个参数
+     */
+    private fun extractJsonParam(json: String, key: String): String {
+        return try {
+            // The SDK nests the numbers in the response object, next to the signature; a flat
+            // object such as biz_content is read directly.
+            val root = JSONObject(json)
+            val response = root.optJSONObject("alipay_trade_app_pay_response") ?: root
+            // optString would turn an explicit JSON null into the text "null".
+            if (response.isNull(key)) "" else response.optString(key)
+        } catch (e: JSONException) {
+            // 解析异常兜底
+            ""
+        }
+    }
+
+    /**
+     * 从订单字符串中提取商户订单号（直接参数，或 URL 编码的 biz_content 内）
+     */
+    private fun extractOrderNo(orderStr: String): String {
+        return extractParam(orderStr, "out_trade_no").ifEmpty {
+            try {
+                val bizContent = URLDecoder.decode(extractParam(orderStr, "biz_content"), "UTF-8")
+                extractParam(bizContent, "out_trade_no")
+            } catch (e: IllegalArgumentException) {
+                // URL 编码不合法时兜底
+                ""
+            }
+        }
     }
 
     /**
